The checkout tests cover only the comfortable cases. The balance is 50 or 5, the points are always 100, and every envelope visit ends in a pick. Three boundaries are never exercised. The first is when balance plus points cover the total exactly, or when points alone cover it. The second is when the user holds more points than the total is worth. The third is when the user backs out of the envelope list without picking. Each of these can go wrong at a comparison or a null result, so each should have a case that states what checkout must do.

Today every test signs in through one helper, and that helper hard-codes the score at 100. The only value a test can vary is the balance. The helper's comment says so plainly: 50 covers the total of 30, while 5 leaves a rest for a third party. Between those two values sits a range nobody checks. Points are also fixed, so the rule that points are deducted first is only ever tested with 1 yuan of points. That is far too small to reach the total from either side.

The first edge I want pinned is the exact-cover boundary. With the server's rate of 100 points to the yuan, a balance of 29 and 100 points add up to 30, the cart total. The rest is then zero. Checkout should confirm straight through to paysubmit, the way the balance-50 case does, with no pay page and no WeChat request. This is where a comparison that ignores points is most likely to break. So is one written as a strict greater-than, or a rest check done on a floating value like 0.0. Any of those would send a user who can afford the cart into the third-party path.

Under the present helper this case can be written as is, even though the score is not a parameter. With a balance of "29" alone, the test would still sign in with 100 points, which happens to be what I want. The zero-balance case does need a different score, though. So the helper gains a second parameter, and the old single-argument form stays as a thin overload that passes "100". The three existing tests keep calling open with one argument and behave exactly as before. The new score goes into the sign-in JSON in place of the literal "100".

I prefer the overload over changing every call site to pass "100" explicitly. The header comment and the existing tests are written around 100 points as the normal case. Making it the default keeps them readable and limits the new argument to the tests that are about points. I also update the helper's comment and the file header, which both claim the score is always 100. After this change that is no longer true.

The second boundary is points alone paying the whole total. A user with a balance of 0 and 3000 points has exactly 30 yuan of points at rate 100. Nothing should be left for a third party. This guards a different mistake, a check on the balance being positive before the points are even considered. In the test I open with "0" and "3000" and confirm. I wait for the activity to finish, then check three things. Nothing was started for result. The posted fufen is "3000". The result code is RQPAYSC.

The third boundary is the other side of "points are deducted first". When points are worth more than the total, only the points that pay the total should be spent. With 5000 points and a balance of 50, the points are worth 50 yuan, but the total is 30. The post should carry fufen "3000", not "5000". Overspending points here silently costs the user 2000 points. Under the present lines there is no way to express this, because every test posts exactly the 100 it signed in with. The first test's assertion of "100" could never tell a capped count from the raw score.

The fourth edge concerns the envelope list. The existing pick test returns result code 0 with hbid and jine extras. Code 0 is also Activity.RESULT_CANCELED. That is what the platform delivers, with a null data intent, when the user presses back in the launched activity without calling setResult. So checkout cannot tell a cancel from a pick by the code alone. If it reads the extras without looking at the data first, backing out either crashes onActivityResult or posts a stale envelope. I simulate this by calling receiveResult with code 0 and a null intent. After that the screen should still show the cart at "30元" and still offer 有可用红包. Confirming should then post paysubmit with a hongbao_id that is not "1". The user never picked envelope 1, even though it is the only unused one in the reply.

I deliberately leave the posted hongbao_id otherwise unconstrained in that case. The activity might omit the field, or send a placeholder, or send something else. I have no ground for choosing one, and the point of the test is only that no pick is invented. Asserting that it is not "1" expresses that without guessing. For the same reason I do not assert a displayed rest of "0.0" in the exact-cover case. The rest test reads "24.0" for a real rest, but how a zero rest is shown, or whether that row is even shown, is the screen's business. What must hold is the observable outcome: no pay page, a direct paysubmit, and RQPAYSC.

To prove no third party was involved in the exact-cover case, I check two things. The shadow activity has no pending started-for-result intent. And neither toclient nor weixinpay received a request. I have not registered those paths in that test, so server.received for them should probably return an empty list. The existing tests only ever call size() and get(0) on that result, which suggests a plain list. If the server helper instead throws for paths with no recorded requests, that assertion will need to change.

The new tests rely on the helper's wait still completing. The wait looks for 有可用红包 and the 100福分=1元 label. The envelope reply in the @Before setup is unchanged, so the first text appears as before. The label reflects the fufen_rate in jiesuan_panduan, which is also unchanged. It is probably independent of how many points the user holds, so 3000 and 5000 points should still show it. For the same reason I avoid a zero-points case. A screen that hides the points row when the user has none would make the helper wait forever, and that would be a test-harness failure rather than a finding about checkout.

Here is how two inputs compare. Take a balance of 29 with 100 points. Before this change no test reaches that state. After it, the expectation is a direct paysubmit with fufen "100" and result RQPAYSC, with nothing started for result. Now take a balance of 50 with 5000 points. Before, the helper could not sign in that user. After, the paysubmit post must carry fufen "3000".

If checkout gets either boundary wrong, the exact-cover case shows it in one of two ways. The pay flow starts, or the confirm click does nothing without a chosen payment type. Then Looping.until on isFinishing does not complete, which is the same failure shape the existing tests already accept. The capped-points case fails on the fufen value instead. The cancel case fails either with an exception from onActivityResult or with hongbao_id equal to "1".

The only other change is the imports. The cancel case uses assertFalse and the no-third-party checks use assertNull. Both come from the same static import block as assertEquals and assertTrue, in alphabetical order. Nothing in the existing tests changes beyond the helper's signature gaining an overload. Their assertions, replies and comments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the checkout screen against canned server replies. Each test signs in a user with a
- * chosen balance and 100 points, then starts checkout with a two-row cart worth 30. It waits until
+ * chosen balance and chosen points, 100 unless a test asks for another count, then starts checkout
+ * with a two-row cart worth 30. It waits until
  * the envelope and points rows have loaded, confirms payment, and checks what was posted and what
  * result goes back to the cart. The @Before replies must be registered before open(), because the
  * screen asks for them during setup. A test that needs a different reply registers the path again
@@ -9,6 +10,8 @@
 package com.melmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,15 @@
 
 	/** Signs in with money and 100 points, opens checkout as the cart does for 30 yuan, waits for its answers. */
 	private JiesuanActivity open(String money) throws InterruptedException {
-		// The balance is the only field the tests vary: 50 covers the total of 30, while 5 leaves
-		// a rest for a third party.
+		return open(money, "100");
+	}
+
+	/** Signs in with money and score points, opens checkout as the cart does for 30 yuan, waits for its answers. */
+	private JiesuanActivity open(String money, String score) throws InterruptedException {
+		// The balance and the points are the fields the tests vary: 50 covers the total of 30, while
+		// 5 leaves a rest for a third party. Points stay at 100 unless a test is about them.
 		Screens.signIn("{\"respCode\":\"0\",\"user_data\":{\"uid\":\"7\",\"username\":\"u\",\"money\":\"" + money
-				+ "\",\"score\":\"100\",\"groupid\":\"1\",\"mobile\":\"13800000000\"}}");
+				+ "\",\"score\":\"" + score + "\",\"groupid\":\"1\",\"mobile\":\"13800000000\"}}");
 		ArrayList<ShoppingCar> cart = new ArrayList<>();
 		// The shop payload expected later takes id from the second argument and num from the last,
 		// so these rows post as id 11 num 20 and id 12 num 10.
@@ -91,6 +99,32 @@
 		assertEquals("100", pay.fields.get("fufen"));
 		assertEquals(ShoppingcartFragment.RQPAYSC, shadowOf(checkout).getResultCode());
 		assertEquals("1", shadowOf(checkout).getResultIntent().getStringExtra("num"));
+	}
+
+	@Test
+	public void balanceAndPointsThatExactlyCoverTheTotalNeedNoThirdParty() throws Exception {
+		// 29 of balance plus 1 yuan from 100 points at rate 100 is exactly the total of 30, so the
+		// rest is zero and confirming must post paysubmit directly.
+		JiesuanActivity checkout = open("29");
+		checkout.findViewById(R.id.btn_jiesuan_queren).performClick();
+		Looping.until(checkout::isFinishing);
+		assertNull(shadowOf(checkout).peekNextStartedActivityForResult());
+		assertEquals(0, server.received("/User/SanfangPay/toclient").size());
+		assertEquals(0, server.received("/User/WXPay/weixinpay").size());
+		assertEquals("100", server.received("/Index/Go/paysubmit").get(0).fields.get("fufen"));
+		assertEquals(ShoppingcartFragment.RQPAYSC, shadowOf(checkout).getResultCode());
+	}
+
+	@Test
+	public void pointsAloneCanPayTheWholeTotal() throws Exception {
+		// With no balance, 3000 points at rate 100 are exactly the 30 yuan, so nothing is left for a
+		// third party either.
+		JiesuanActivity checkout = open("0", "3000");
+		checkout.findViewById(R.id.btn_jiesuan_queren).performClick();
+		Looping.until(checkout::isFinishing);
+		assertNull(shadowOf(checkout).peekNextStartedActivityForResult());
+		assertEquals("3000", server.received("/Index/Go/paysubmit").get(0).fields.get("fufen"));
+		assertEquals(ShoppingcartFragment.RQPAYSC, shadowOf(checkout).getResultCode());
 	}
 
 	@Test
@@ -134,6 +168,17 @@
 	}
 
 	@Test
+	public void pointsWorthMoreThanTheTotalAreOnlySpentUpToIt() throws Exception {
+		// 5000 points at rate 100 are worth 50 yuan, more than the total of 30, so only the 3000
+		// points that pay the whole total may be posted.
+		JiesuanActivity checkout = open("50", "5000");
+		checkout.findViewById(R.id.btn_jiesuan_queren).performClick();
+		Looping.until(checkout::isFinishing);
+		assertEquals("3000", server.received("/Index/Go/paysubmit").get(0).fields.get("fufen"));
+		assertEquals(ShoppingcartFragment.RQPAYSC, shadowOf(checkout).getResultCode());
+	}
+
+	@Test
 	public void refusedPaymentIsToldAndReturned() throws Exception {
 		// Overrides the @Before reply so that the payment is refused.
 		server.answer("/Index/Go/paysubmit", 200, "{\"respCode\":\"1\"}");
@@ -144,4 +189,20 @@
 		assertEquals("支付失败！已经将扣除金额退还至您的账户中", Screens.latestToast());
 		assertEquals(ShoppingcartFragment.RQPAYERR, shadowOf(checkout).getResultCode());
 	}
+
+	@Test
+	public void leavingTheEnvelopeListWithoutAPickKeepsTheFullTotal() throws Exception {
+		JiesuanActivity checkout = open("50");
+		checkout.findViewById(R.id.relative_hongbao).performClick();
+		IntentForResult hongbao = shadowOf(checkout).getNextStartedActivityForResult();
+		// Backing out of the envelope list returns result code 0, the same code as a pick, but with
+		// no data at all; that must not be read as a pick.
+		shadowOf(checkout).receiveResult(hongbao.intent, 0, null);
+		assertTrue(Screens.shows(checkout, "30元") && Screens.shows(checkout, "有可用红包"));
+		checkout.findViewById(R.id.btn_jiesuan_queren).performClick();
+		Looping.until(checkout::isFinishing);
+		// Envelope 1 is the only unused one, but it was never picked, so it must not be posted.
+		assertFalse("1".equals(server.received("/Index/Go/paysubmit").get(0).fields.get("hongbao_id")));
+		assertEquals(ShoppingcartFragment.RQPAYSC, shadowOf(checkout).getResultCode());
+	}
 }
